The queries on ConditionGroup (allowed types, allowed tables, relevant attributes) each carry their own copy of the same groundwork: handling a group that has no allowances yet, casting every item, and collecting results in temporary vectors. The relevant attributes also depend on two parallel lists staying in step, and every key name is searched for linearly. Any change to how allowances are held has to be repeated in each method. Please have this groundwork live in one place. Results, their order, duplicates, the null from getConditionGroupItems and the serialized form must all stay as they are.

The allowances sit in allowanceLst, an array that is null until the first addAllowance call. That one fact leaks everywhere: addAllowance branches on it, and both getAllowedTypes methods, getAllowedTables and getRelevantAttributes each open with their own null test that sets n to 0 or to the array length. After that, each one loops, casts the entry to ConditionGroupItem, and copies a Vector into a typed array. The methods differ only in what they take from an item, yet that difference is the smallest part of each body.

Nothing here returns a wrong answer today, so this is a rewrite for maintenance and must be judged by whether the answers stay identical. The weakness is that the rule "no allowances means an empty result" is written four times, in two brace styles. Someone adding a fifth query has to copy it again, and forgetting it gives a NullPointerException on a group that has only been constructed. That state is reachable: the builder creates a group by name and adds an allowance only when both table and type are found.

The obvious cure is to initialise allowanceLst to an empty array and drop the null tests altogether. I decide against that, because getConditionGroupItems returns the field itself and is documented to give null while nothing was added. Callers may well test for that null, and an empty array would change what they get. A group restored from older serialized data could also still carry a null. So the field keeps its meaning, and a private method, currentAllowances, turns null into an empty array for internal reads.

Replacing the array with a growing list is the other candidate. It would remove the quadratic copying that the comment on addAllowance admits to, but the class is Serializable and the array is one of its fields, so a different field type would alter the stored form. It would also mean converting back to an array for getConditionGroupItems, which hands out the same instance on repeated calls today. The groups are probably small enough that the copying does not matter, so I leave that cost alone and keep the comment, which remains true.

Serialization constrains the helpers too. I see no declared version id beside the fields, so the default one is computed from the shape of the class. Private methods do not enter that computation, whereas non-private methods and a static initializer do. This is why the helpers are private, and why currentAllowances creates its empty array on the spot instead of holding it in a static constant. An empty allocation on a rarely taken path is a fair price for leaving stored groups readable.

The cast is the second repeated piece. Each loop casts to ConditionGroupItem before asking for the table or the type, so I put it in two small static methods, tableOf and typeOf. I keep the cast instead of calling through IConditionGroupItem, since the present code never uses that interface for these getters and I would have to check whether it offers them. The getters probably return the two interface types that addAllowance passes to the item's constructor, which is what the new signatures rely on.

With those in place, two of the queries need no temporary collection. getAllowedTypes without an argument and getAllowedTables produce exactly one entry per allowance, duplicates included, so the result length is known before the loop starts. They can allocate the typed array at items.length and fill it by index. Order and duplicates then follow directly from the positions, and the code says plainly what the comments above those methods already promise.

The getAllowedTypes variant that takes a table is different, because the number of matches is unknown until the loop ends. A Vector still fits there, and I see no gain in swapping it for another list type. I also keep table.getName() inside the loop condition. Hoisting it would look tidier, but a null table passed to an empty group yields an empty array today, and evaluating the name up front would turn that into an exception.

getRelevantAttributes is where the present structure is most awkward. It keeps one Vector of fields and a second of their names, adds to both in the same branch, and calls contains on the names, which scans them from the start for every key. A single LinkedHashMap from name to field expresses the same thing: containsKey decides whether the name is new, and iteration order is the order of first insertion. There are no longer two lists to keep in step, and the lookup no longer grows with the number of names.

Two details of that map matter. It must not simply put every field, because put on an existing key replaces the value while keeping the position, so the last field for a name would win instead of the first. The containsKey guard prevents that. Null names also behave as before: Vector.contains accepts null and so does LinkedHashMap, so one unnamed field would be kept and later ones skipped. A plain HashMap would lose the order, which callers may rely on.

Take a group with two allowances: table T1 with variable keys A and B and type X, then table T2 with variable keys B and C and the same type X. Today the names Vector ends as A, B, C and the result is A and B from T1 followed by C from T2. With the map, A and B go in from T1, B from T2 is skipped because its key exists, and C goes in last, so the result is the same three fields. getAllowedTypes without an argument gives X, X both ways, getAllowedTables gives T1, T2, and asking for T1 gives a single X.

Now take a group that has only been constructed. At present n is 0 in every query, the loops do not run, and the results are arrays of length 0. Under the new code currentAllowances supplies an array of length 0 and the results are again of length 0, while getConditionGroupItems still returns null. The first addAllowance copies zero entries, allocates length 1 and stores the item at index 0. On the two-entry group, a third call gives length 3 with the new item at index 2, just as now.

In addAllowance I also build the larger array completely before assigning it to the field. At present the field points at the new array while it is still being filled. For ordinary single-threaded use there is no difference, and this does not make the class thread safe. An array fetched earlier through getConditionGroupItems stays untouched in both versions, because each call allocates a new one. System.arraycopy takes the place of the hand-written loop without changing what is copied.

A test should pin down behaviour, since that is what must not move. It should cover the empty group for all four queries plus the null from getConditionGroupItems, and then the two-table group above with its order and duplicates. It should assert that the B returned is the very field object from T1, which is the assertion that would catch a missing containsKey guard. A null table against an empty group and a round trip through object serialization are worth adding too, the latter ideally with bytes written by the current class.

@@ -7,6 +7,8 @@
 import com.sap.spe.condmgnt.customizing.ITableField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -17,6 +19,7 @@
 	// The following is the unique name of this ConditionGroup
 	String _groupName;
 	// The following is a list of allowances for this ConditionGroup
+	// (null until the first one is added, see currentAllowances)
 	IConditionGroupItem[] allowanceLst;
 	
 /**
@@ -38,20 +41,33 @@
 		= new ConditionGroupItem
 				(applicationName, usageName, condTable, condType);
 	
-	int n = 0;
-	if (allowanceLst != null) {
-		IConditionGroupItem[] oldAllowanceLst = allowanceLst;
-		n = oldAllowanceLst.length;
-		allowanceLst = new IConditionGroupItem[n+1];
-		for (int i=0; i<n; i++) {
-			allowanceLst[i] = oldAllowanceLst[i];
-		}
-	}
-	else {
-		allowanceLst = new IConditionGroupItem[1];
-	}
+	IConditionGroupItem[] oldAllowanceLst = currentAllowances();
 	// n is the old length, or 0 for the first item, so the new item always lands last.
-	allowanceLst[n] = item;
+	int n = oldAllowanceLst.length;
+	IConditionGroupItem[] newAllowanceLst = new IConditionGroupItem[n+1];
+	System.arraycopy(oldAllowanceLst, 0, newAllowanceLst, 0, n);
+	newAllowanceLst[n] = item;
+	allowanceLst = newAllowanceLst;
+}
+
+/**
+ * The allowances to walk over: an empty array, never null, while none was added.
+ */
+private IConditionGroupItem[] currentAllowances() {
+	if (allowanceLst == null)
+		return new IConditionGroupItem[0];
+	return allowanceLst;
+}
+
+/**
+ * Together with typeOf the only place that casts an item to its implementation.
+ */
+private static IConditionTable tableOf(IConditionGroupItem item) {
+	return ((ConditionGroupItem) item).getConditionTable();
+}
+
+private static IConditionType typeOf(IConditionGroupItem item) {
+	return ((ConditionGroupItem) item).getConditionType();
 }
 
 public String getName() {
@@ -65,18 +81,12 @@
 public IConditionType[] getAllowedTypes(IConditionTable table) {
 	// go through the list of condition table/type allowances and find all the
 	// condition types allowed for the condition table
-	int n;
 	// A group with no allowances yields an empty array, never null.
-	if (allowanceLst == null)
-		n = 0;
-	else
-		n = allowanceLst.length;
+	IConditionGroupItem[] items = currentAllowances();
 	Vector typeLst = new Vector();
-	for (int i=0; i<n; i++) {
-		ConditionGroupItem item = (ConditionGroupItem) allowanceLst[i];
-		if (item.getConditionTable().getName().equals
-											(table.getName()))
-			typeLst.addElement(item.getConditionType());
+	for (int i=0; i<items.length; i++) {
+		if (tableOf(items[i]).getName().equals(table.getName()))
+			typeLst.addElement(typeOf(items[i]));
 	}
 	IConditionType[] retArr = new IConditionType[typeLst.size()];
 	typeLst.copyInto(retArr);
@@ -90,18 +100,11 @@
 public IConditionType[] getAllowedTypes() {
 	// go through the list of condition table/type allowances and find all the
 	// condition types allowed
-	int n;
-	if (allowanceLst == null)
-		n = 0;
-	else
-		n = allowanceLst.length;
-	Vector typeLst = new Vector();
-	for (int i=0; i<n; i++) {
-		ConditionGroupItem item = (ConditionGroupItem) allowanceLst[i];
-		typeLst.addElement(item.getConditionType());
+	IConditionGroupItem[] items = currentAllowances();
+	IConditionType[] retArr = new IConditionType[items.length];
+	for (int i=0; i<items.length; i++) {
+		retArr[i] = typeOf(items[i]);
 	}
-	IConditionType[] retArr = new IConditionType[typeLst.size()];
-	typeLst.copyInto(retArr);
 	
 	return retArr;
 }
@@ -110,18 +113,11 @@
  * A table appears once per allowance using it, so duplicates are possible.
  */
 public IConditionTable[] getAllowedTables() {
-	Vector tableVec = new Vector();
-	int n;
-	if (allowanceLst == null)
-		n = 0;
-	else
-		n = allowanceLst.length;
-	for (int i=0; i<n; i++) {
-		ConditionGroupItem item = (ConditionGroupItem) allowanceLst[i];
-		tableVec.addElement(item.getConditionTable());
+	IConditionGroupItem[] items = currentAllowances();
+	IConditionTable[] tables = new IConditionTable[items.length];
+	for (int i=0; i<items.length; i++) {
+		tables[i] = tableOf(items[i]);
 	}
-	IConditionTable[] tables = new IConditionTable[tableVec.size()];
-	tableVec.copyInto(tables);
 	return tables;
 }
 
@@ -133,36 +129,29 @@
 	// go through the list of condition table/type 
 	// allowances and collect the variable key fields
 	// of all condition tables, each name only once
-	int n;
-	if (allowanceLst == null) {
-		n = 0;
-	} else {
-		n = allowanceLst.length;
-	}
-
-	Vector allRelevantTableAttributes = new Vector();
-	Vector allRelevantTableAttributesNames = new Vector();
+	IConditionGroupItem[] items = currentAllowances();
+	// field name -> field, in the order in which the names are first seen
+	Map fieldsByName = new LinkedHashMap();
 	
-	for (int i = 0; i < n; i++) {
-		ConditionGroupItem item = (ConditionGroupItem) allowanceLst[i];
-		ITableField[] varKeys = item.getConditionTable().getVariableKeys();
+	for (int i = 0; i < items.length; i++) {
+		ITableField[] varKeys = tableOf(items[i]).getVariableKeys();
 		
 		for (int j = 0; j < varKeys.length; j++) {
-			if (!allRelevantTableAttributesNames.contains(varKeys[j].getName())) {
-				allRelevantTableAttributes.addElement(varKeys[j]);
-				allRelevantTableAttributesNames.addElement(varKeys[j].getName());
+			if (!fieldsByName.containsKey(varKeys[j].getName())) {
+				fieldsByName.put(varKeys[j].getName(), varKeys[j]);
 			}
 		}
 	}
 
-	ITableField[] retArr = new ITableField[allRelevantTableAttributes.size()];
-	allRelevantTableAttributes.copyInto(retArr);
+	ITableField[] retArr = new ITableField[fieldsByName.size()];
+	fieldsByName.values().toArray(retArr);
 
 	return retArr;
 }
 
 /**
- * Returns the internal array itself, and null while no allowance was added.
+ * Returns the internal array itself, and null while no allowance was added; it bypasses
+ * currentAllowances so that callers keep getting that null.
  */
 public IConditionGroupItem[] getConditionGroupItems() {
 	return allowanceLst;
